A DVRItem can only be reached through its per-field accessors. Code that handles items generically, keyed by the numeric field ids the class already declares (1 for itemType, 2 for id), has to hard-code a branch for every field, and it easily loses the difference between an unset itemType and a chosen 0.

I want to be able to read, write, test and unset either field by its id, and to translate between field ids and the field names that toString prints. Unknown ids should be rejected clearly. All existing behaviour must stay exactly as it is, including the toString text.

Today DVRItem exposes its two fields through named methods: getItemType and setItemType, isSetItemType, setItemTypeIsSet and unsetItemType, plus the matching set for id. Each field also carries a TFieldMetadata annotation with a literal id, 1 for itemType and 2 for id. Those ids exist only inside the annotations. Nothing in the class lets a caller start from one of those numbers and reach the field.

So any code that wants to treat the item as a set of numbered fields has to rebuild that mapping by hand. That includes code that copies selected fields, compares items field by field, or shows them in a debug view. Each such caller writes its own branch on 1 and 2. It has to remember that itemType's presence lives in __isset_vector while id's presence is just non-null. And it has to know that a plain 0 in itemType says nothing about whether the field was set. That knowledge belongs in this class, next to the flag it describes.

I want the ids defined once, as named constants, and the annotations to refer to those constants instead of repeating the literals. Annotation members accept compile-time constants, so the ids recorded in the metadata stay 1 and 2. Any serializer that reads the annotation sees the same numbers it sees today. The constants are public ints, so they also work as case labels. That lets each accessor be a plain switch over the two ids.

On top of the ids I add the generic operations. getFieldValue returns itemType boxed as an Integer, or id as it stands. isSet reports presence using the existing rules, delegating to isSetItemType and isSetId. unset delegates to unsetItemType and unsetId. setFieldValue with a non-null value goes through setItemType or setId, so the isset flag for itemType is raised exactly as the named setter raises it. A null value unsets the field instead. Null is the only way a generic caller can express "absent" for a primitive int, and for id it matches what setId(null) already means.

There is one subtlety I keep rather than paper over. unsetItemType only clears the flag; it leaves the stored int alone. So after setItemType(5) followed by setFieldValue(1, null), isSet(1) is false but getFieldValue(1) still returns 5. equals would still compare 5 against the other item's itemType. I don't want the generic path to behave differently from the named one, so I document this on setFieldValue and getFieldValue instead of zeroing the value. Zeroing it would make unset-by-id and unsetItemType disagree, and it would quietly change how equals treats such an item.

For names, toString already prints "itemType:" and "id:". I pull those names into constants and add two static lookups. getFieldName maps an id to its name. findFieldId maps a name back to its id, or returns -1 when no field matches. Name lookup is usually a probe, for example with a name taken from user input or a config key, so a sentinel is friendlier there than an exception. An unknown numeric id, by contrast, is a programming error. The other by-id methods and getFieldName therefore throw IllegalArgumentException with a message such as "Field 3 doesn't exist!". A single private helper builds that exception so the message stays consistent.

I also switch toString over to the name constants, so the names printed and the names findFieldId accepts cannot drift apart. ret.append(ITEMTYPE_FIELD_NAME).append(":") appends the same characters as ret.append("itemType:"). ID_FIELD_NAME + ":" is a compile-time constant equal to "id:". PermissionUtils.appendInt therefore receives exactly the arguments it receives today, and the printed text does not change.

The code suggests another approach: walk the fields reflectively and read their TFieldMetadata annotations. That would avoid listing the fields twice. But it depends on the annotation being retained at runtime, which I would still have to check. It costs reflection on every access. And it still could not express the different presence rules of the two fields without special cases. With two fields, a switch is shorter, faster and plainly correct. Anyone adding a third field edits the class anyway and will see every switch right there.

I also considered accepting any Number for itemType in setFieldValue, converting through intValue. That invites silent truncation of longs and doubles, so I keep the cast strict. An Integer is required for itemType and a String for id, and anything else fails with ClassCastException at the cast. This matches what the named setters would accept from typed code.

An example of the new behaviour: take new DVRItem() and call setFieldValue(1, Integer.valueOf(0)). Today the closest a generic caller gets is writing to the public itemType directly, which leaves isSetItemType false. With the new method, isSet(1) is true, getFieldValue(1) returns Integer 0, and compareTo ranks it after a fresh item because the set flag compares first. getFieldValue(2) on the same item returns null and isSet(2) is false. findFieldId("id") returns 2, findFieldId("ID") returns -1, and getFieldName(1) returns "itemType".

Nothing existing changes meaning. The copy constructor, clear, equals, hashCode and compareTo are untouched. The element-by-element copying of items elsewhere in the program through new DVRItem(other) keeps working exactly as now. The new methods only delegate to the existing accessors, so there is no second place where presence is decided. The class header comment gains a sentence describing the by-id access, since it currently describes only the named accessors.

Tests should pin down several things. Setting each field by id and reading it back by both the generic and the named getter gives the same value. setFieldValue(1, 0) marks itemType set. Null unsets each field, and the itemType value is kept after an unset. Ids 0, 3 and -1 throw IllegalArgumentException from getFieldValue, setFieldValue, isSet, unset and getFieldName. getFieldName and findFieldId are inverse for both fields. Passing a String for id 1 throws ClassCastException. And toString on an item holding 5 and "abc" produces the same string as before.

@@ -2,7 +2,9 @@
  * Holds one item as an integer type plus a string id. Whether itemType was set is tracked in a
  * one-slot boolean vector, while id counts as present whenever it is non-null. The setters, unset
  * methods and the all-fields constructor keep that flag in step with itemType. equals and hashCode
- * look only at values, whereas compareTo orders by presence first and then by value.
+ * look only at values, whereas compareTo orders by presence first and then by value. Both fields
+ * can also be read, written, tested and unset by the numeric id their TFieldMetadata declares,
+ * and field ids can be translated to and from the names toString prints.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -15,14 +17,20 @@
 
 public class DVRItem {
     private static final int __ITEMTYPE_ISSET_ID = 0;
+    /** Field id of itemType, as recorded in its TFieldMetadata. */
+    public static final int ITEMTYPE_FIELD_ID = 1;
+    /** Field id of id, as recorded in its TFieldMetadata. */
+    public static final int ID_FIELD_ID = 2;
+    private static final String ITEMTYPE_FIELD_NAME = "itemType";
+    private static final String ID_FIELD_NAME = "id";
     /**
      * Slot 0 records whether itemType was explicitly set. A primitive int cannot be null, so this
      * flag is the only way to tell a default 0 from a chosen 0.
      */
     private boolean[] __isset_vector = new boolean[1];
-    @TFieldMetadata(id = 1, isSetIndex = __ITEMTYPE_ISSET_ID)
+    @TFieldMetadata(id = ITEMTYPE_FIELD_ID, isSetIndex = __ITEMTYPE_ISSET_ID)
     public int itemType;
-    @TFieldMetadata(id = 2)
+    @TFieldMetadata(id = ID_FIELD_ID)
     public String id;
 
     public DVRItem(DVRItem other) {
@@ -119,6 +127,46 @@
 		return false;
 	}
 
+    /**
+     * Returns the id of the field with the given name, matching the names toString prints, or -1
+     * when no field has that name.
+     */
+    public static int findFieldId(String name) {
+        if (ITEMTYPE_FIELD_NAME.equals(name)) {
+            return ITEMTYPE_FIELD_ID;
+        }
+        if (ID_FIELD_NAME.equals(name)) {
+            return ID_FIELD_ID;
+        }
+        return -1;
+    }
+
+    public static String getFieldName(int fieldId) {
+        switch (fieldId) {
+            case ITEMTYPE_FIELD_ID:
+                return ITEMTYPE_FIELD_NAME;
+            case ID_FIELD_ID:
+                return ID_FIELD_NAME;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Returns itemType boxed as an Integer, or id as it stands. The value is returned whether or
+     * not the field is set, so use isSet to tell an unset itemType from a chosen one.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case ITEMTYPE_FIELD_ID:
+                return Integer.valueOf(getItemType());
+            case ID_FIELD_ID:
+                return getId();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -139,12 +187,49 @@
         return builder.toHashCode();
     }
 
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case ITEMTYPE_FIELD_ID:
+                return isSetItemType();
+            case ID_FIELD_ID:
+                return isSetId();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
     public boolean isSetId() {
         return id != null;
     }
 
     public boolean isSetItemType() {
         return __isset_vector[DVRItem.__ITEMTYPE_ISSET_ID];
+    }
+
+    /**
+     * Sets a field by id. itemType takes an Integer and id takes a String; any other type throws
+     * ClassCastException. A null value unsets the field as unset does, which for itemType clears
+     * only its flag and keeps the stored value.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case ITEMTYPE_FIELD_ID:
+                if (value == null) {
+                    unsetItemType();
+                } else {
+                    setItemType(((Integer)value).intValue());
+                }
+                break;
+            case ID_FIELD_ID:
+                if (value == null) {
+                    unsetId();
+                } else {
+                    setId((String)value);
+                }
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
     }
 
     public void setId(String o) {
@@ -173,7 +258,8 @@
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer("DVRItem(");
-        PermissionUtils.appendInt(ret.append("itemType:"), itemType, ", ", "id:");
+        PermissionUtils.appendInt(ret.append(ITEMTYPE_FIELD_NAME).append(":"), itemType, ", ",
+                ID_FIELD_NAME + ":");
         if (id == null) {
             ret.append("null");
         } else {
@@ -182,12 +268,29 @@
         return ret.append(")").toString();
     }
 
+    public void unset(int fieldId) {
+        switch (fieldId) {
+            case ITEMTYPE_FIELD_ID:
+                unsetItemType();
+                break;
+            case ID_FIELD_ID:
+                unsetId();
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
     public void unsetId() {
         id = null;
     }
 
     public void unsetItemType() {
         __isset_vector[DVRItem.__ITEMTYPE_ISSET_ID] = false;
+    }
+
+    private static IllegalArgumentException unknownField(int fieldId) {
+        return new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
     }
 
     public void validate() throws TException {
